The FCM token update is one-sided. When the request goes through, the caller hears about it. When the server answers with a non-success status or an empty body, nothing is reported at all. MainActivity then cannot tell a rejected token update from one that never finished.

A response whose status is missing also crashes the app's response handling instead of counting as a failure. Both requests should judge server answers the same way and map errors the same way, so every token update ends in exactly one callback.

Both public methods follow the same steps. They read the access token from AppSession, create an ApiInterface through ServiceGenerator and enqueue a Retrofit call. In onResponse they check that the body is non-null and that its status equals "success", ignoring case. In onFailure they print the stack trace, log a line, and map an IOException to the no-internet string and anything else to the generic string.

The two copies have drifted apart in how they end. callAppConfigApi falls through to onError with the generic message whenever the body is null or the status is not "success". callUpdateFCMToken only has the success branch. If the body is null or the status is something else, the method returns and no callback fires. The comment in that onResponse even states this outright.

So a caller that starts a token update gets onSuccessUpdateFcm, or onError on a transport failure, or nothing. MainActivity passes itself as the AppConfigCallback for both requests. In that third case it has no way to know the update was refused.

The second weakness sits in the status check itself. Both methods call response.body().getStatus().equalsIgnoreCase("success"). If the server sends a body without a status field, Gson leaves the field null and getStatus() returns null. The call then throws a NullPointerException inside onResponse. Retrofit on Android delivers callbacks on the main thread, so that exception most likely takes the app down instead of becoming an error callback.

Here are two example bodies under the current lines. A token update that comes back with HTTP 200 and a body whose status is "failed" skips the inner if and produces no callback. An app config response with HTTP 200 and a body with no status throws inside onResponse, and onError is never reached.

I want one rule for both requests. A response counts as success only when the body is non-null and its status equals "success", ignoring case. Everything else, including a null status, goes to onError with the generic message. The cleanest way is to flip the comparison so the constant is the receiver. That makes "success".equalsIgnoreCase(null) simply false. I put this in a small private isSuccessStatus helper backed by a STATUS_SUCCESS constant, so both onResponse methods share the same test.

With the helper, the two example bodies behave differently. The "failed" token update now reaches onError with R.string.opps_something_went_wrong. The status-less app config response also reaches onError with the same string instead of throwing. A body with status "SUCCESS" still passes in both methods, because the comparison still ignores case.

The transport failure mapping is duplicated word for word, and so is the pattern of resolving a string resource and handing it to onError. I move the IOException-versus-other decision into a private reportFailure(Throwable). Along with it I add a reportError(int) that looks up the string through context.getResources() and calls appConfigCallback.onError. The comment about Retrofit treating connectivity and timeouts as IOException moves with it, so it still describes the code it sits next to.

Both onFailure methods keep their own printStackTrace and their own log line, since those differ per request. They then delegate the mapping, so the messages and their order stay as they are today.

Token lookup and service creation are also identical in both methods. I give them private helpers, getAccessToken and createApiService. The token is still read from AppSession on every call, so the existing comment about not caching it stays true.

I considered an alternative: make callUpdateFCMToken silent on every failure, transport errors included, on the grounds that a token update is background work. That would change what MainActivity sees on network failures today, and it would still leave a rejected update invisible. Reporting consistently through onError is the smaller departure from the app config path and keeps the existing callback interface unchanged.

Inside each onResponse I read response.body() once into a local. Retrofit returns the same object every time, so the logging and the callbacks see exactly what they saw before. The app config log lines still dereference getData() exactly as they do now. Apart from onError now firing on a rejected token update, callers get the same results in the same order. LoginOptionsActivity builds its own anonymous callback and, as far as I can tell, only starts the app config request, so it should be unaffected.

The one caller-visible difference is in MainActivity. Its onError now also runs when the backend rejects a token update. It probably shows the message to the user, which still has to be checked against how MainActivity handles onError. The javadoc on callUpdateFCMToken will say that the outcome arrives exactly once, through onSuccessUpdateFcm or onError. The misleading "no callback at all" comment is replaced.

A test with a mocked ApiInterface or a local mock server should pin down several cases. A token update returning status "failed" calls onError once with the generic string and never calls onSuccessUpdateFcm. A null body from a non-2xx response does the same. A body with a null status leads to onError rather than an exception, for both requests. A body with status "Success" in mixed case reaches the success callback. An IOException from the call still yields the no-internet string, and a conversion error still yields the generic one.

@@ -34,6 +34,10 @@
      */
     private Context context;
     private ApiCallBackListener.AppConfigCallback appConfigCallback;
+    /**
+     * Status value, compared ignoring case, that marks a response body as successful.
+     */
+    private static final String STATUS_SUCCESS = "success";
 
     public AppConfigManager(Context context, ApiCallBackListener.AppConfigCallback appConfigCallback) {
         this.appConfigCallback = appConfigCallback;
@@ -47,74 +51,93 @@
     public void callAppConfigApi() {
         // The token is read on every call rather than cached, so whatever user AppSession
         // currently holds is used.
-        final String token = AppSession.getInstance(context).getUser().getAccessToken();
-        ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
-        Call<AppConfigResponse> call = apiService.callGetAppConfig(token);
+        final String token = getAccessToken();
+        Call<AppConfigResponse> call = createApiService().callGetAppConfig(token);
         call.enqueue(new Callback<AppConfigResponse>() {
             @Override
             public void onResponse(Call<AppConfigResponse> call, Response<AppConfigResponse> response) {
-                // A null body (any non-2xx status) and any status other than "success" are reported
-                // through onError with the generic message.
-                if (response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        Log.v("SMT-->", "AppConfig json-> " + new Gson().toJson(response.body().getData().toString()));
-                        Log.v("SMT-->", "AppConfig slideLimit-> " + response.body().getData().getSlideLimit());
-                        appConfigCallback.onSuccessGetAppConfig(response.body());
-                        // Returning here keeps the success path from falling through to the
-                        // generic onError below.
-                        return;
-                    }
+                // A null body (any non-2xx status), a missing status and any status other than
+                // "success" are reported through onError with the generic message.
+                AppConfigResponse body = response.body();
+                if (body != null && isSuccessStatus(body.getStatus())) {
+                    Log.v("SMT-->", "AppConfig json-> " + new Gson().toJson(body.getData().toString()));
+                    Log.v("SMT-->", "AppConfig slideLimit-> " + body.getData().getSlideLimit());
+                    appConfigCallback.onSuccessGetAppConfig(body);
+                    // Returning here keeps the success path from falling through to the
+                    // generic onError below.
+                    return;
                 }
-                appConfigCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                reportError(R.string.opps_something_went_wrong);
             }
 
             @Override
             public void onFailure(Call<AppConfigResponse> call, Throwable t) {
                 t.printStackTrace();
                 Log.v("SMT-->", "AppConfig Failure-> " + t.getMessage());
-                // Retrofit reports network-level problems such as no connectivity or timeouts as
-                // IOException; other throwables, such as response conversion errors, take the
-                // generic branch.
-                if (t instanceof IOException) {
-                    appConfigCallback.onError(context.getResources().getString(R.string.no_internet_connection));
-                } else {
-                    appConfigCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                reportFailure(t);
             }
         });
     }
 
     /**
      * The given JsonObject is passed unchanged to the API call alongside the access token.
+     * Returns immediately; the outcome is delivered once, through either onSuccessUpdateFcm or
+     * onError.
      */
     public void callUpdateFCMToken(JsonObject jsonObject) {
-        final String token = AppSession.getInstance(context).getUser().getAccessToken();
-        ApiInterface apiService = ServiceGenerator.createService(ApiInterface.class);
-        Call<CommonSuccessModel> call = apiService.callUpdateFCMToken(token,jsonObject);
+        final String token = getAccessToken();
+        Call<CommonSuccessModel> call = createApiService().callUpdateFCMToken(token,jsonObject);
         call.enqueue(new Callback<CommonSuccessModel>() {
             @Override
             public void onResponse(Call<CommonSuccessModel> call, Response<CommonSuccessModel> response) {
-                // Only a non-null body with status "success" triggers a callback here; a null body
-                // or any other status ends with no callback at all, unlike callAppConfigApi.
-                if (response.body() != null) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        Log.v("SMT-->", "Update FCM Token json-> " + new Gson().toJson(response.body().toString()));
-                        appConfigCallback.onSuccessUpdateFcm(response.body());
-                    }
+                // As in callAppConfigApi, a null body, a missing status and any status other than
+                // "success" are reported through onError with the generic message.
+                CommonSuccessModel body = response.body();
+                if (body != null && isSuccessStatus(body.getStatus())) {
+                    Log.v("SMT-->", "Update FCM Token json-> " + new Gson().toJson(body.toString()));
+                    appConfigCallback.onSuccessUpdateFcm(body);
+                    return;
                 }
+                reportError(R.string.opps_something_went_wrong);
             }
 
             @Override
             public void onFailure(Call<CommonSuccessModel> call, Throwable t) {
                 t.printStackTrace();
                 Log.v("SMT-->", "Update fcm Failure-> " + t.getMessage());
-                if (t instanceof IOException) {
-                    appConfigCallback.onError(context.getResources().getString(R.string.no_internet_connection));
-                } else {
-                    appConfigCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                reportFailure(t);
             }
         });
     }
 
+    private String getAccessToken() {
+        return AppSession.getInstance(context).getUser().getAccessToken();
+    }
+
+    private ApiInterface createApiService() {
+        return ServiceGenerator.createService(ApiInterface.class);
+    }
+
+    /**
+     * A null status counts as a failure rather than throwing.
+     */
+    private boolean isSuccessStatus(String status) {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    private void reportFailure(Throwable t) {
+        // Retrofit reports network-level problems such as no connectivity or timeouts as
+        // IOException; other throwables, such as response conversion errors, take the
+        // generic branch.
+        if (t instanceof IOException) {
+            reportError(R.string.no_internet_connection);
+        } else {
+            reportError(R.string.opps_something_went_wrong);
+        }
+    }
+
+    private void reportError(int messageRes) {
+        appConfigCallback.onError(context.getResources().getString(messageRes));
+    }
+
 }
